The MyService tests cover each path once, but several behaviours the comments describe are never pinned down. The low-battery warning is said to cover levels above the saver level and at most 30 %, yet no level near either bound is tried. The anti-theft screen is only checked with the feature on and a single unplug. The toolbar is only checked after the first broadcast, and the same-day history check passes even if no current row exists. The suite should cover these edges and the negative cases, so that a change to the thresholds or to the unplug handling cannot slip through unnoticed.

The test class drives MyService through real broadcasts and reads back notifications, stored battery rows and started activities. Each test exercises one happy path, and the comments beside the assertions state rules that are wider than what the tests check. That gap is the weakness I want to close. I want to stay inside what the existing lines already establish: notification ids, store keys, the broadcast helper, and the started-activity queue.

The clearest gap is notification 1092. The comment in thresholdsRaiseTheirNotifications says it is "for levels above the saver level and at most 30 %". The only check uses level 25 with a saver level of 20, which sits well inside the range. An off-by-one in either comparison, such as `>=` instead of `>` against the saver level or `<` instead of `<=` against 30, would leave that test green. A boundary test fixes this. With the saver level at 20, level 31 must not raise 1092, level 30 must, and level 20 must not.

One wrinkle is that the notification shadow holds whatever has been posted, and a single service instance is shared across the steps of one test. I do not know whether the service cancels 1092 when the level leaves the range, or whether it suppresses a repeat post. I order the steps so neither behaviour matters. Level 31 comes first, when nothing has been posted yet, so an absent 1092 means the broadcast did not raise it. Level 30 must then raise it. Before level 20, I cancel 1092 by hand through the NotificationManager. The final absence check then reflects only what the level-20 broadcast does. I avoid a later in-range step such as level 21, because a service that posts the warning only once would fail it for reasons unrelated to the bound.

The anti-theft path has two missing cases. The existing test enables COLUMN_ANTI_THEFT_ENABLE and then plugs in and unplugs once. Nothing checks that unplugging with the feature off opens nothing. Nothing checks that a second discharging broadcast, while the phone is still unplugged, does not open the screen again. The static antiTheftNotified flag, which setUp resets, suggests the service guards against repeats. A test should hold the service to that. I keep the levels the existing test uses, 80 % on AC and then 25 % unplugged, plus 24 for the repeat. That way these tests rest on the same trigger conditions already shown to work.

To count started activities cleanly, I add a small helper that drains the shadow application's started-activity queue and counts the intents whose component class matches a given class. getNextStartedActivity removes entries as it returns them and yields null when the queue is empty, as the existing comment notes, so a while loop over it terminates. Counting is better than checking only the first entry. With the feature on, the expected count after two unplugged broadcasts is exactly 1. With the feature off, it is 0. Reading just one intent could not tell one start from two. I also guard against a null component, since an implicit intent would have none.

In the existing thresholds test I add one sharpening assertion. After the anti-theft intent is taken from the queue, the queue must be empty. The charging and full broadcasts before the unplug therefore open nothing, and the unplug opens only one screen. This is safe against the current behaviour. The test already reads the first queued intent and expects it to be the anti-theft screen, so any earlier start of another activity would already break it.

The toolbar test checks the icon and RAM figure only after the first broadcast. A service that builds the toolbar once and never refreshes it would pass. The comment there says icon type 0 is the numbered level icon, with public id 0x7f0800c6 plus the level. Level 57 therefore gives 0x7f0800c6 + 57. A new test sends that broadcast, then changes memory use to 50 % and sends level 12. It expects the icon 0x7f0800c6 + 12 and a tv_ram text of "50". With a toolbar that does not refresh, the icon would stay at 0x7f0800c6 + 57 and the text at "90", so the test separates the two behaviours. The memoryUsed helper gives available memory as total times (100 − 50) / 100, which is half of the total, so the expected figure is 50.

The same-day history check in the first test has a weakness its own comment admits. If no row has the current state, the loop asserts nothing. A service that stopped writing the current row on the second broadcast would still pass. I sharpen the loop in two ways. It counts the current rows and requires exactly one, which matches the "updated in place" comment. I also require the table to still hold three rows after the second broadcast, since an update in place must not append. I mend the comment that described the empty-loop escape, because it would otherwise be false. While there, I import ArrayList and BatteryRecord rather than keep the fully qualified names. The declared type stays ArrayList, so the assignment from getBatteryRecords is unchanged.

The toolbar-off test has a similar thinness. It shows that one broadcast with the setting off posts no 1000 and uses 1100 for the foreground notification. It does not show that the state holds. I add a second broadcast at level 39 and repeat both checks. A service that reverted to the toolbar on a later update would then be caught.

I considered other options and rejected them. One was to rebuild the service for each boundary step with a fresh Robolectric.buildService. That would register a second set of receivers against the same application, so both instances would answer every broadcast and muddy the results. Another was to test the memory threshold at its boundary. No line states where that bound lies, only that 90 % raises 1094 and 50 % does not, so any boundary I picked would be a guess. A third was to test the fast-charge setting when enabled. The existing tests only ever switch it off and say nothing of its enabled behaviour, so I leave it alone and keep it off in the new tests, as the thresholds test does.

For the anti-theft-off test I also keep memory at 50 % and fast charge off. That keeps memory use and fast charge as in the thresholds test, so neither can be what a failure points at. I do not assert the COLUMN_ANTI_THEFT_RUNNING flag there. The existing lines tie that flag to the start broadcast, not to the unplug, so asserting it would test something the unplug path may never touch.

As worked examples, take a saver level of 20 and the rule "above saver, at most 30". Level 31 fails the second half, level 30 passes both halves, and level 20 fails the first half. The new test expects absent, present and absent, in that order. For anti-theft on, the sequence is 80 on AC, then 25 unplugged, then 24 unplugged. It yields one started ActivityAntiTheft and a posted 1096. With anti-theft off, the same plug-and-unplug yields zero starts and no 1096.

None of this loosens an existing check. Every original assertion stays, and the changes either add assertions beside them or add new test methods. setUp already resets the statics the new tests depend on: antiTheftNotified, antiTheftRunning, savedTime and batteryPlugged. Each new test therefore starts unplugged with no earlier anti-theft notice, and test order inside the class does not matter.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import app.battery.model.BatteryRecord;
 import app.monitor.AppConstants;
 import app.monitor.StatusBarHelper;
+
+import java.util.ArrayList;
 
 /** Job 24: MyService and its BatteryStatusReceiver, driven by broadcasts as the system sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,19 @@
         // gives 4000 * 10 / 100 = 400 available, which is 90 % used.
         info.availMem = StatusBarHelper.getTotalMemory() * (100 - percent) / 100;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * Drains the queue of started activities and counts those aimed at the given class, so a test
+     * can tell a single start from several. The queue is empty afterwards.
+     */
+    private int startedCount(Class<?> target) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -124,12 +140,36 @@
 
         // Same day: the single current row is updated in place.
         battery(56, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        // Only the current row is checked; the start and first rows keep their earlier levels. If
-        // no current row exists, the loop asserts nothing.
-        java.util.ArrayList<app.battery.model.BatteryRecord> rows = MyService.getDataStore(service).getBatteryRecords(AppConstants.INSTANCE.getTodayTable());
-        for (app.battery.model.BatteryRecord row : rows) {
-            if (row.state == AppConstants.INSTANCE.getTypeCurrent()) assertEquals(56, row.level);
+        // Only the current row's level is checked; the start and first rows keep their earlier
+        // levels. Updating in place means the table still holds three rows, exactly one of them
+        // current.
+        ArrayList<BatteryRecord> rows = MyService.getDataStore(service).getBatteryRecords(AppConstants.INSTANCE.getTodayTable());
+        assertEquals(3, rows.size());
+        int current = 0;
+        for (BatteryRecord row : rows) {
+            if (row.state == AppConstants.INSTANCE.getTypeCurrent()) {
+                assertEquals(56, row.level);
+                current++;
+            }
         }
+        assertEquals(1, current);
+    }
+
+    @Test
+    public void toolbarFollowsLaterBroadcasts() {
+        memoryUsed(90);
+        battery(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertEquals(0x7f0800c6 + 57, notifications.getNotification(1000).icon);
+
+        // The toolbar is rebuilt from every broadcast, not only the first, so both the level icon
+        // and the RAM figure move to the new state.
+        memoryUsed(50);
+        battery(12, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        Notification toolbar = notifications.getNotification(1000);
+        assertNotNull(toolbar);
+        assertEquals(0x7f0800c6 + 12, toolbar.icon);
+        View view = toolbar.contentView.apply(app, new FrameLayout(app));
+        assertEquals("50", ((TextView) view.findViewById(R.id.tv_ram)).getText().toString());
     }
 
     @Test
@@ -138,6 +178,10 @@
         battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         assertNull(notifications.getNotification(1000));
         // The service still calls startForeground, but with id 1100 instead of the toolbar's 1000.
+        assertEquals(1100, shadowOf(service).getLastForegroundNotificationId());
+        // A later broadcast does not bring the toolbar back while the setting stays off.
+        battery(39, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertNull(notifications.getNotification(1000));
         assertEquals(1100, shadowOf(service).getLastForegroundNotificationId());
         // On Android 8 and later a notification can only be posted on an existing channel, so the
         // channel must have been created.
@@ -173,7 +217,31 @@
         assertEquals(ActivityAntiTheft.class.getName(), started.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from mode 0.
         assertEquals(0, started.getIntExtra("EXTRA_MODE", -1));
-
+        // The charging and full broadcasts opened nothing, and the unplug opened a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+    }
+
+    @Test
+    public void saverWarningCoversLevelsAboveTheSaverLevelUpToThirty() {
+        memoryUsed(50);
+        MyService.getDataStore(service).setBoolean("COLUMN_ENABLE_FAST_CHARGE", false);
+        MyService.getDataStore(service).putLong("COLUMN_BATTERY_SAVER_LEVEL", 20);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 31 is one above the upper bound, so nothing is raised.
+        battery(31, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertNull(notifications.getNotification(1092));
+
+        // 30 is the upper bound itself and is included.
+        battery(30, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertNotNull(notifications.getNotification(1092));
+
+        // The posted warning is cleared by hand so the next check shows only what that broadcast
+        // raises. 20 equals the saver level, which the lower bound excludes.
+        manager.cancel(1092);
+        battery(20, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertNull(notifications.getNotification(1092));
     }
 
     @Test
@@ -189,6 +257,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(service.killTask);
+    }
+
+    @Test
+    public void unplugWithAntiTheftOffOpensNothing() {
+        memoryUsed(50);
+        MyService.getDataStore(service).setBoolean("COLUMN_ENABLE_FAST_CHARGE", false);
+        MyService.getDataStore(service).setBoolean("COLUMN_ANTI_THEFT_ENABLE", false);
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        battery(25, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+
+        assertNull(notifications.getNotification(1096));
+        assertEquals(0, startedCount(ActivityAntiTheft.class));
+    }
+
+    @Test
+    public void antiTheftOpensOncePerUnplug() {
+        memoryUsed(50);
+        MyService.getDataStore(service).setBoolean("COLUMN_ENABLE_FAST_CHARGE", false);
+        MyService.getDataStore(service).setBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        battery(25, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertNotNull(notifications.getNotification(1096));
+
+        // A further discharging broadcast while still unplugged is not a new unplug, so the
+        // anti-theft screen is not opened a second time.
+        battery(24, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertEquals(1, startedCount(ActivityAntiTheft.class));
     }
 
     @Test
